The exchange inside `buildResponse` is hard to follow and easy to break. The outcome keys 1, 2 and 3 appear only as bare numbers. The failure-and-abort handling is written out twice, once for the ServerBridge result and once for the ResultProvider result, so the two copies can drift apart. The channel-specific session reads take up a dozen lines in the middle of the method.

I want this part rewritten so the exchange reads as a short sequence of named steps, with one shared rule for outcome keys. Callers must see exactly the same results, exceptions and SecretStore writes as today.

`buildResponse` runs a long block whenever confirmation is required and SecretStore holds nothing. First it fetches the current credential. Then it reads an authority id, a stanza and a serial from the session: channel 0 uses lookup keys 1469, 1470 and 1471, and every other channel uses 1472, 1473 and 1474. Next it reads the api key and works out `hasCachedSecret`. Finally it calls `requestActivation` and branches on the integer key of the returned entry.

Key 1 goes to `throwOnFailure`, which always throws. Key 2 throws `FailureException`. Key 3 calls `ResultProvider.buildResult`, and that result is checked for 1 and 2 again. Any other key takes the stored value from ServerBridge and caches it in SecretStore.

The rule for keys 1 and 2 is written out twice, in nearly the same words. The only thing that keeps the two copies in step is the comment "ResultProvider's keys 1 and 2 are handled like the first exchange". If someone adjusts how a failure is reported for one source, nothing forces the same change on the other. The numbers themselves carry no meaning at the point of use. The meaning sits in a comment line above the branch.

The channel selection is the other bulky part. Three uninitialised locals are declared and then filled in two mirrored branches. The block makes the method long without adding anything a reader has to think about.

I considered extracting the whole exchange into one private method that returns the replacement text. That would shrink `buildResponse` the most. However, it would also move the credential lookup, the `hasCachedSecret` expression and the SecretStore write out of the method that the caller-facing comments describe. That is more movement than the problem needs.

The weak points are the duplicated outcome rule, the unnamed keys and the channel reads, so I target those three and leave the rest of the method's shape alone. The two nested ifs on `needsConfirmation` and `hasValue` stay as they are. The `hasCachedSecret` expression also stays as it is, including its two `getStoredValue` calls, so the number and order of ServerBridge calls does not change.

For the keys, I add three private int constants: `OUTCOME_FAILURE` = 1, `OUTCOME_ABORT` = 2 and `OUTCOME_DEFER` = 3. I rejected an enum because the keys arrive as `Integer` in a `Map.Entry` from ServerBridge and ResultProvider. Mapping them to an enum would add a conversion step and a question about unknown keys, which today simply fall through to acceptance. Plain ints compared with `==` against the unboxed key behave exactly like the current literals.

The shared rule becomes `checkOutcome(serial, outcome)`. It calls `throwOnFailure` for `OUTCOME_FAILURE`, throws `FailureException` for `OUTCOME_ABORT`, and otherwise returns normally. It declares both exception types. The deferred path becomes `resolveDeferred(session, stanza, serial)`. It performs the same `buildResult` call with the same three arguments, evaluated in the same order: stanza, setting 1476, setting 1477. It runs the result through `checkOutcome` and returns the entry's value. The note that this value is not written to SecretStore moves with it.

`resolveDeferred` carries `@SneakyThrows`, as `buildResponse` does today. `buildResult` or `setting` may throw checked exceptions that the original method never declared, and the new method must keep letting them through unchanged rather than forcing a signature change.

In `buildResponse`, the branch then reads as follows. Call `checkOutcome`. If the key is `OUTCOME_DEFER`, take the deferred text. Otherwise take the stored value and put it in SecretStore. The comment above `requestActivation` is updated to describe this in terms of the constants, since its "falls to the final else" wording still holds for any key other than 1, 2 or 3.

For the channel reads, I add a small private static nested class, `ChannelFields`, with three final fields and a `read(ActivationSession)` factory. I keep the two branches with their literal lookup indexes rather than computing a base of 1469 or 1472 plus an offset. Anyone searching for 1470 or 1473 should still land on the line that uses it.

Inside each branch the order stays authority id via `label`, stanza via `label`, serial via `message`. The whole read still happens after `SyncManager.currentCredential()` and before the api key lookup. If any of these lookups has side effects in the session, the sequence is identical. `read` also gets `@SneakyThrows` for the same reason as `resolveDeferred`. `buildResponse` then pulls the three values from the returned object into locals with the existing names, so the `requestActivation` call and `resolveDeferred` keep using `authorityId`, `stanza` and `serial` as before.

Here are some example inputs. Suppose channel 1 is active and `requestActivation` returns (2, "x"). Today the code reads keys 1472 to 1474, reaches the `== 2` branch and throws `FailureException`. After the rewrite, `read` takes the else branch with the same keys, `checkOutcome` sees `OUTCOME_ABORT` and throws the same exception, and SecretStore is untouched in both versions. Now suppose the exchange returns (3, "") and ResultProvider returns (7, "abc"). Today `responseText` becomes "abc" and SecretStore is not written. Afterwards, `checkOutcome` passes the first entry, the deferred path passes (7, "abc") through `checkOutcome` without throwing and returns "abc", and again nothing reaches SecretStore. Finally, an outcome of (4, …) takes the stored value and caches it in both versions.

Edge cases stay as they are. A null key unboxes to a NullPointerException in `checkOutcome` at the same point where the old `outcome.getKey() == 1` would have failed. `throwOnFailure` keeps its signature and body. The `parseResponse` and `getResponseText` paths are not touched, so the callers that parse material or read response text get exactly what they get now. The callers of `buildResponse`, which pass a response text from context, the session, the material, a slot or index and `session.isBold()`, keep the same public signature.

A test should pin down the following. A key of 1 from either source throws `WrappedException`. A key of 2 from either source throws `FailureException`. A deferred result with an ordinary key becomes the text handed to `createKeyResponse` without touching SecretStore. Any other exchange key writes the stored value to SecretStore. Channel 0 and a non-zero channel each read their own three lookup keys.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class ResponseBuilder {
+    // Outcome keys shared by the ServerBridge exchange and ResultProvider.
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_ABORT = 2;
+    private static final int OUTCOME_DEFER = 3;
+
     /**
      * Lombok's SneakyThrows lets checked exceptions thrown in the body, such as the
      * WrappedException from throwOnFailure, propagate without being declared.
@@ -43,53 +48,27 @@
         if (TokenRules.needsConfirmation()) {
             if (!SecretStore.hasValue()) {
                 TokenDecoder credential = SyncManager.currentCredential();
-                String serial;
-                String stanza;
-                String authorityId;
-                // Channel 0 and every other channel read the same three values from different
-                // session keys.
-                if (TokenRules.getActiveChannel() == 0) {
-                    authorityId = session.label(StringLookup.lookup(1469)).value();
-                    stanza = session.label(StringLookup.lookup(1470)).value();
-                    serial = session.message(StringLookup.lookup(1471)).value();
-                } else {
-                    authorityId = session.label(StringLookup.lookup(1472)).value();
-                    stanza = session.label(StringLookup.lookup(1473)).value();
-                    serial = session.message(StringLookup.lookup(1474)).value();
-                }
+                ChannelFields fields = ChannelFields.read(session);
+                String authorityId = fields.authorityId;
+                String stanza = fields.stanza;
+                String serial = fields.serial;
                 String apiKey = session.setting(StringLookup.lookup(1475)).value();
                 // True only when the active config has the secret-cached setting and ServerBridge
                 // holds a non-empty stored value for the credential's label.
                 boolean hasCachedSecret = EncryptedConfigStore.getActiveConfig().getSettings().isSecretCached() &&
                         ServerBridge.getInstance().getStoredValue(credential.getLabel()) != null &&
                         !ServerBridge.getInstance().getStoredValue(credential.getLabel()).isEmpty();
-                // The integer key of the returned entry selects the branch below. Any key other
-                // than 1, 2 or 3 falls to the final else.
+                // The integer key of the returned entry selects the branch below: OUTCOME_FAILURE
+                // and OUTCOME_ABORT throw in checkOutcome, OUTCOME_DEFER asks ResultProvider, and
+                // any other key falls to the final else.
                 Map.Entry<Integer, String> outcome = ServerBridge.getInstance()
                         .requestActivation(authorityId,
                                 TokenRules.getActiveChannel(),
                                 session.setting(StringLookup.lookup(1476)).value(),
                                 serial, apiKey, hasCachedSecret);
-                // 1: failure with message, 2: abort, 3: ask the result provider instead
-                if (outcome.getKey() == 1) {
-                    // throwOnFailure always throws, so a key of 1 never reaches createKeyResponse.
-                    throwOnFailure(serial, outcome);
-                } else if (outcome.getKey() == 2) {
-                    throw new FailureException();
-                } else if (outcome.getKey() == 3) {
-                    // ResultProvider's keys 1 and 2 are handled like the first exchange. Any other
-                    // key accepts its value as the response text.
-                    Map.Entry<Integer, String> grpcResult = ResultProvider.getInstance()
-                            .buildResult(stanza, session.setting(StringLookup.lookup(1476)).value(),
-                                    session.setting(StringLookup.lookup(1477)).value());
-                    if (grpcResult.getKey() == 1) {
-                        throwOnFailure(serial, grpcResult);
-                    } else if (grpcResult.getKey() == 2) {
-                        throw new FailureException();
-                    }
-                    // This value is not written to SecretStore, so the next call with no secret
-                    // held repeats the exchange.
-                    responseText = grpcResult.getValue();
+                checkOutcome(serial, outcome);
+                if (outcome.getKey() == OUTCOME_DEFER) {
+                    responseText = resolveDeferred(session, stanza, serial);
                 } else {
                     // The stored value is cached in SecretStore, which makes later calls skip the
                     // whole exchange while it holds a value.
@@ -133,4 +112,61 @@
     public static String getResponseText(KeyMaterial material, ActivationSession session) throws WrappedException {
         return material.encrypted ? RequestBuilder.readPayload(material, session) : material.payload;
     }
+
+    /**
+     * The rule shared by the ServerBridge exchange and ResultProvider: OUTCOME_FAILURE throws
+     * through throwOnFailure with the serial as fallback, OUTCOME_ABORT throws FailureException.
+     * Any other key returns normally, so neither failure key ever reaches createKeyResponse.
+     */
+    private static void checkOutcome(String serial, Map.Entry<Integer, String> outcome) throws FailureException, WrappedException {
+        if (outcome.getKey() == OUTCOME_FAILURE) {
+            throwOnFailure(serial, outcome);
+        } else if (outcome.getKey() == OUTCOME_ABORT) {
+            throw new FailureException();
+        }
+    }
+
+    /**
+     * Asks ResultProvider for the response text when the exchange defers. Its failure keys are
+     * handled by checkOutcome; any other key accepts its value. This value is not written to
+     * SecretStore, so the next call with no secret held repeats the exchange.
+     */
+    @SneakyThrows
+    private static String resolveDeferred(ActivationSession session, String stanza, String serial) throws FailureException {
+        Map.Entry<Integer, String> grpcResult = ResultProvider.getInstance()
+                .buildResult(stanza, session.setting(StringLookup.lookup(1476)).value(),
+                        session.setting(StringLookup.lookup(1477)).value());
+        checkOutcome(serial, grpcResult);
+        return grpcResult.getValue();
+    }
+
+    /**
+     * The three session values the exchange needs. Channel 0 and every other channel read them
+     * from different session keys, always in the order authority id, stanza, serial.
+     */
+    private static final class ChannelFields {
+        final String authorityId;
+        final String stanza;
+        final String serial;
+
+        private ChannelFields(String authorityId, String stanza, String serial) {
+            this.authorityId = authorityId;
+            this.stanza = stanza;
+            this.serial = serial;
+        }
+
+        @SneakyThrows
+        static ChannelFields read(ActivationSession session) {
+            if (TokenRules.getActiveChannel() == 0) {
+                String authorityId = session.label(StringLookup.lookup(1469)).value();
+                String stanza = session.label(StringLookup.lookup(1470)).value();
+                String serial = session.message(StringLookup.lookup(1471)).value();
+                return new ChannelFields(authorityId, stanza, serial);
+            }
+            String authorityId = session.label(StringLookup.lookup(1472)).value();
+            String stanza = session.label(StringLookup.lookup(1473)).value();
+            String serial = session.message(StringLookup.lookup(1474)).value();
+            return new ChannelFields(authorityId, stanza, serial);
+        }
+    }
 }
